When a section carries an explicit selection number, ChildCount reports that number as the count without looking at the children. A section that selects 5 but holds only 3 items is counted as 5, and that figure flows into the totals of every enclosing section. Callers who need to know how many leaves can really be presented have no way to get it. Let a caller ask, when creating a ChildCount, for selection numbers to be limited to what the children can supply, throughout the subtree and for either bias. Existing constructors must keep giving today's results.

The branch that handles an explicit selection number stores the result of NodeRules.getSelectionNumber straight into count whenever it is zero or more. Nothing in that branch asks how many children there are. The summing code further down belongs to the final else, which today is entered only when there is no selection number. So the count of a selecting section is a statement of intent by the content author, and not a statement about what can be delivered.

That matters because the figure travels upwards. Each child is counted by constructing another ChildCount, and the parent adds up the getCount values. Take a section without a selection number that holds a plain item and a nested section selecting 5 out of 3 items. Under the present lines the nested section gives 5, and the outer one gives 6 if both children are included. At most 4 leaves can ever appear there.

I do not want to simply correct the number for everybody. NodeRules builds ChildCount objects with the single-argument constructor and adds their counts into maxSelectCount, and OrderingProvider builds them with CountBias.MIN_COUNT. Those totals may feed ordering decisions or checks that probably rely on the selection number as specified. Changing them silently would be a different and riskier piece of work, so the limit has to be something a caller asks for.

The natural shape is a third constructor argument, a boolean called limitToSupply, with the two-argument constructor passing false. The alternative the code itself suggests is another CountBias value, but the bias answers a separate question: whether we want the guaranteed or the best-case number. Limiting makes sense for both, so folding it into the bias would need two more values. It would also disturb any code elsewhere that tests for the existing two.

Inside computeCount I let the selection branch take the shortcut only when no limit is wanted. With the limit on, a selecting section goes on to the code that counts children, and at the end the sum is cut down to the selection number with Math.min. The selection number is assigned in the left operand of the condition, so it always has a value by the time the final else runs, which also keeps the compiler content. A negative value there still means that no selection number exists, and the sum stands as it is.

Doing the cut after the loop, and not against the plain number of children, is deliberate. A child can itself be a section worth several leaves, so the number of direct children is the wrong measure. The loop also runs only up to howManyNodes, which is probably lowered by a preselection, and a selection can draw only on the children that survive it. Reusing the finished sum gets both right, and the bias carries over too: the minimum case is limited by the guaranteed supply, the maximum case by the best one.

The option must also go down with the recursion. If the nested constructor call kept passing only the bias, a selecting section one level below would again report its raw number, and the outer sum would be inflated exactly as before. With the flag handed on, the earlier example gives 3 for the nested section and 4 for the outer one. A section selecting 2 out of 3 items gives 2 either way, because the smaller of 3 and 2 is the selection number.

A few edges follow from this. A selecting section with no children counts as 0 with the limit, where it counts as its selection number today. A selection number of 0 stays 0. One consequence deserves a line in the javadoc: since children of a selecting section are now visited when the limit is on, a child of an unsupported type beneath it raises the IllegalArgumentException from the constructor, whereas the shortcut never looks at it. I think that is right for an option that promises a count based on the actual children, and it cannot affect callers who do not ask for it.

I am assuming that getSelectionNumber hands back the number as the author specified it, which still has to be checked. If it turned out to be limited already in some cases, taking the smaller of the two values would do no harm. The comment introducing the final else also needs rewording, since it claims that the branch has no selection number, and that stops being true once limited selections go through it.

Tests should pin both modes side by side: 5 out of 3 items giving 5 without the limit and 3 with it, and 2 out of 3 giving 2 in both. The nested case should show 6 against 4, which guards the recursion. I would add a section with a preselection as well as a selection number, checked under both biases with children of unequal size, because that is where measuring the supply wrongly would show. Finally, the two-argument constructor should be compared with the new one given false, to hold the old results in place.

@@ -41,11 +41,33 @@
      *            CountBias#MAX_COUNT} which results in computing how many children could be on the sequence in the best case.
      */
     public ChildCount(ContentNode node, CountBias bias) {
+        this(node, bias, false);
+    }
+
+    /**
+     * Constructor for callers that need to choose whether a selection number may exceed what the children of its section can supply.
+     * 
+     * Example: a collapsible section that holds 3 items and has a selection number of 5 counts as 5 without the limit and as 3 with it. A selection
+     * number that the children can satisfy gives the same count either way.
+     * 
+     * @param node
+     *            Must be a single node of {@link NodeType#ASSESSMENT}, {@link NodeType#SECTION}, or {@link NodeType#ITEM}
+     * @param bias
+     *            Either {@link CountBias#MIN_COUNT} or {@link CountBias#MAX_COUNT}. With the limit, it also decides whether a selection number is held
+     *            against the guaranteed or the best case supply of the children.
+     * @param limitToSupply
+     *            <code>true</code> to limit each selection number in the subtree to the number of leaves its children can supply, <code>false</code> to
+     *            take selection numbers as they are specified
+     * @throws IllegalArgumentException
+     *             if the node, or any descendant that has to be counted, is of an unsupported type. With the limit, this includes the children of
+     *             sections that have a selection number.
+     */
+    public ChildCount(ContentNode node, CountBias bias, boolean limitToSupply) {
         Validator.requireNonNull("node", node);
         Validator.requireNonNull("bias", bias);
         // Item references count as leaves, same as items; any other type is rejected.
         if (NodeType.ITEM.equals(node.getType()) || NodeRules.isBranch(node) || NodeRules.isItemReference(node)) {
-            this.count = computeCount(node, bias);
+            this.count = computeCount(node, bias, limitToSupply);
         } else {
             throw new IllegalArgumentException("Required a node of type ITEM, SECTION, or ASSESSMENT, found " + node.getType().getLabel());
         }
@@ -59,9 +81,12 @@
      * @param bias
      *            {@link CountBias#MIN_COUNT} for the minimum number of leaves guaranteed to be presented, {@link CountBias#MAX_COUNT} for the maximum
      *            possible number of leaves which *may* be presented
+     * @param limitToSupply
+     *            <code>true</code> if a selection number must not count for more leaves than the children can supply, <code>false</code> if it is the
+     *            count as it stands
      * @return the computed count
      */
-    private static int computeCount(ContentNode node, CountBias bias) {
+    private static int computeCount(ContentNode node, CountBias bias, boolean limitToSupply) {
         Validator.requireNonNull("node", node);
         Validator.requireNonNull("bias", bias);
 
@@ -78,12 +103,12 @@
             count = 1;
         }
 
-        // An explicit selection number is the count
-        else if ((selectionNumber = NodeRules.getSelectionNumber(node)) >= 0) {
+        // An explicit selection number is the count, unless it has to be checked against the supply
+        else if ((selectionNumber = NodeRules.getSelectionNumber(node)) >= 0 && !limitToSupply) {
             count = selectionNumber;
         }
 
-        // Branch without a selection number
+        // Branch whose children have to be counted: it has no selection number, or one that is limited to the supply
         else {
 
             // Get a list of children for processing
@@ -92,8 +117,8 @@
             List<ChildCount> children = new ArrayList<ChildCount>();
 
             for (ContentNode kid : childNodes) {
-                // Recursive, so the whole subtree is counted with the same bias.
-                ChildCount kidChildCount = new ChildCount(kid, bias);
+                // Recursive, so the whole subtree is counted with the same bias and the same treatment of selection numbers.
+                ChildCount kidChildCount = new ChildCount(kid, bias, limitToSupply);
                 children.add(kidChildCount);
             }
 
@@ -115,6 +140,12 @@
                 ChildCount anyChild = children.get(c);
                 count += anyChild.getCount();
             }
+
+            // The sum is what the children can supply. A selection number only gets here if it is to be limited to that;
+            // it still applies when the children supply more than it asks for.
+            if (selectionNumber >= 0) {
+                count = Math.min(count, selectionNumber);
+            }
         }
 
         return count;
